Choosing a GUI template in onEnable repeats the same setup in each of its three branches (PDA, PAPYRUS and any other name). Every branch creates the template folder, prints the same debug message and builds the template settings with the same path. Only the default values actually differ. The copies are already written in different styles, so changing the folder or the settings path, or adding a template, means touching every branch and keeping them in step by hand. Each branch should only supply its defaults, with the shared setup done once, and nothing visible should change.

In onEnable, the template is chosen by upper-casing the "Template" system value and comparing it to "PDA" and then "PAPYRUS"; any other name falls through to the last branch. Each branch declares its own local sysTemplateArray of default key/value pairs. Each then creates a File for plugin path + spec + "template", calls mkdir and prints "Verzeichnis erstellt." only when mkdir returns true. Finally each assigns this.sysTemplate a new TeleportationConfig named "config" with that array, the debug level, and the path spec + tmpl + spec + the configured template name.

The real per-branch difference is only the array contents. PAPYRUS has every colour set to black. The fallback has LCD pointing to bntLcd.png and no LCDselect key. The directory and config steps match in meaning, but they are spelled two ways. The PAPYRUS copy uses plugin.getPath() instead of this.plugin.getPath(), and debug instead of this.debug. It also folds the mkdir and debug checks into one condition. These are all equivalent today, but the drift shows how the copies grow apart. A fourth template, or a change to where template settings live, would need the same edit made three times.

My plan is to declare sysTemplateArray once before the if chain and have each branch only assign it. After the chain, one block creates the folder, prints the message on first creation and builds this.sysTemplate. The PDA copy carries the explanatory comments about mkdir returning false for an existing directory and about how the settings path is composed. Those comments move with the shared block, because that is where they now apply. The branch-specific comments stay with their arrays: "same keys as PDA, but every colour is black" and the note about the fallback's LCD and missing LCDselect.

I considered two other shapes. One is a helper method that takes the array and does the folder and config work. That would still need three calls, one per branch, so the duplication would only shrink rather than go away. The other is a map from template name to default array. That is a larger restructuring of how the choice is made, and it would change the fallback logic for unknown names. Moving the shared tail out of the branches is the smallest change that leaves a single copy of the setup.

Two language details matter. The PAPYRUS branch uses the bare initializer form, String[][] sysTemplateArray = { ... }. That form is only legal in a declaration, so once the variable is declared earlier, that assignment must become new String[][] { ... }. The contents stay identical. Second, because the chain ends in a plain else and every branch assigns the variable, the compiler sees it as definitely assigned before the shared block uses it. No placeholder initial value is needed. The local pdir also moves out of the branches, and it is not needed anywhere afterwards.

The order of effects is preserved. The folder is still created before TeleportationConfig is constructed, which probably matters if that class writes its file beneath the template folder. The debug message still appears only when debug > 0 and mkdir reports a new directory. The path argument still uses the template name exactly as configured, not the upper-cased one.

Take Template set to "pda". Before, the PDA branch runs, ensures plugin path + spec + "template" exists, and loads settings from spec + "template" + spec + "pda" with white button colours. After, the same branch only picks the white-colour array, and the shared block does the same mkdir and loads from the same path. Now take "Custom". Before, the last branch creates the same folder and loads spec + "template" + spec + "Custom" with LCD set to bntLcd.png. After, the result is identical, only reached through the shared block.

The change should have no caller-visible effect: getSysTemplate returns a config with the same defaults and path for every template name. A test should build the plugin with "PDA", "papyrus" and an unknown name, and check three things for each. The template folder should exist. sysTemplate should return the branch-specific values, for example BNT1Color "[#ffFFff]" for PDA, "[#000000]" for PAPYRUS, and LCD "bntLcd.png" for the fallback. The settings should be placed under the name as configured.

@@ -349,10 +349,13 @@
     		if (debug > 0) { System.out.println("[" + plugin.getDescription("name") + "] DB geladen"); }
     
     	
+			// Each branch only picks the default template settings; the template directory and
+			// the settings themselves are set up once after the choice.
+			String[][] sysTemplateArray;
 			// The template name is compared in upper case, so "pda" and "PDA" pick the same
 			// defaults. Any other name falls through to the last branch.
 			if (this.sysConfig.getValue("Template").toUpperCase().equals("PDA")) {
-				String[][] sysTemplateArray = new String[][]{
+				sysTemplateArray = new String[][]{
 							{"HG", "HG.png" }, 
 							{"BNT1", "bnt1.png" }, {"BNT1Color", "[#ffFFff]"}, 
 							{"BNT2", "bnt2.png" }, {"BNT2Color", "[#FFffFF]"}, 
@@ -367,35 +370,18 @@
 							{"NULL", ""}
 				};
 		
-				File pdir = new File(this.plugin.getPath() + this.spec + this.tmpl);
-				// mkdir returns false when the directory already exists, so the message appears
-				// only on first creation.
-				if (pdir.mkdir()) {
-					if (debug > 0) {System.out.println("[" + plugin.getDescription("name") + "] Verzeichnis erstellt. " + pdir.getName() + "|"); }
-				}			    
-	
-				// The template settings path is spec, "template", spec and then the template name
-				// exactly as configured; for example, a template set to "PDA" gives a path ending
-				// in template, then PDA.
-				this.sysTemplate = new TeleportationConfig( "config", sysTemplateArray, this, this.debug, this.spec + this.tmpl + this.spec + this.sysConfig.getValue("Template"));			
 			} else if (sysConfig.getValue("Template").toUpperCase().equals("PAPYRUS")) {
 				// These are the same keys as PDA, but every colour is black.
-				String[][] sysTemplateArray = { { "HG", "HG.png" }, { "BNT1", "bnt1.png" }, { "BNT1Color", "[#000000]" },
+				sysTemplateArray = new String[][] { { "HG", "HG.png" }, { "BNT1", "bnt1.png" }, { "BNT1Color", "[#000000]" },
 						{ "BNT2", "bnt2.png" }, { "BNT2Color", "[#000000]" }, { "BNT3", "bnt3.png" },
 						{ "BNT3Color", "[#000000]" }, { "BNTup", "bntUp.png" }, { "BNTdown", "bntDown.png" },
 						{ "LCD", "lcd.png" }, { "EXIT", "bntExit.png" }, { "LCDselect", "lcdSelect.png" },
 						{ "LCDColor", "[#000000]" }, { "HG-rSize", "0.5" }, { "TiteOffTopl", "0.025" },
 						{ "TiteFontSize", "64" }, { "TiteColor", "[#000000]" }, { "NULL", "" } };
-				File pdir = new File(plugin.getPath() + this.spec + this.tmpl);
-				if (pdir.mkdir() && debug > 0)
-					System.out.println("[" + plugin.getDescription("name") + "] Verzeichnis erstellt. " + pdir.getName()
-							+ "|");
-				sysTemplate = new TeleportationConfig("config", sysTemplateArray, this, debug,
-						this.spec + this.tmpl + this.spec + sysConfig.getValue("Template"));
 			} else {
 				// These default-template values differ from PDA: there is no LCDselect key, and
 				// LCD points to bntLcd.png.
-				String[][] sysTemplateArray = new String[][]{
+				sysTemplateArray = new String[][]{
 						{"HG", "HG.png" }, 
 						{"BNT1", "bnt1.png" }, {"BNT1Color", "[#ffFFff]"}, 
 						{"BNT2", "bnt2.png" }, {"BNT2Color", "[#FFffFF]"}, 
@@ -409,13 +395,19 @@
 						{"NULL", ""}
 				};
 
-				File pdir = new File(this.plugin.getPath() + this.spec + this.tmpl);
-				if (pdir.mkdir()) {
-					if (debug > 0) {System.out.println("[" + plugin.getDescription("name") + "] Verzeichnis erstellt. " + pdir.getName() + "|"); }
-				}			    
-
-				this.sysTemplate = new TeleportationConfig( "config", sysTemplateArray, this, this.debug, this.spec + this.tmpl + this.spec + this.sysConfig.getValue("Template"));			
 			}
+
+			File pdir = new File(this.plugin.getPath() + this.spec + this.tmpl);
+			// mkdir returns false when the directory already exists, so the message appears
+			// only on first creation.
+			if (pdir.mkdir()) {
+				if (debug > 0) {System.out.println("[" + plugin.getDescription("name") + "] Verzeichnis erstellt. " + pdir.getName() + "|"); }
+			}
+
+			// The template settings path is spec, "template", spec and then the template name
+			// exactly as configured; for example, a template set to "PDA" gives a path ending
+			// in template, then PDA.
+			this.sysTemplate = new TeleportationConfig( "config", sysTemplateArray, this, this.debug, this.spec + this.tmpl + this.spec + this.sysConfig.getValue("Template"));
 			
 			try {
 				// A non-numeric HG-rSize falls back to 0.5. For that value, H = 0.5 × 1.618034 =
